Right now the change-password screen only says what is wrong after Submit is pressed, and then only through a short toast. The toast vanishes, nothing points at the field at fault, and the user has to remember which rule failed. I want the screen to flag problems next to the field as the user types and when they leave the new-password field. When Submit rejects the input, the offending field should get focus and keep the message. The rules, their order and their wording must stay exactly as they are today.

Today the screen has no feedback until Submit. The onClick handler trims the three fields and runs the checks in a fixed order: old given, new given, new differs from old, length through IsPasswLength, character set through IsPassword, repeat matches. At the first failure it calls Utils.toastMessage and breaks out. The toast is the only signal. Focus stays wherever it was, and no field is marked, so with three similar password fields the user has to work out which one the message means.

I want two kinds of feedback, and both must use the same rules and the same texts as the submit path. The first is live hints on the new-password and repeat fields while the user edits. The second is a stronger rejection on submit: the toast still appears, and the failing field also takes focus and shows the message as its error. EditText.setError suits both. It sits on the field, shows its text when the field is focused, and clears when given null.

The obvious shortcut would be to run the whole onClick chain on every keystroke. That fails at once. The empty-field checks and the minimum length would fire while the user is still typing the first characters, so the field would be red almost all the time. Live checking needs its own, gentler view of the rules. It must not invent new rules, though, so I keep one small check for the new password that follows the onClick order: same-as-old, then length, then character set. It takes a flag that says whether the user is done with that field.

The flag affects only the length rule. While the new-password field has focus, the too-long case is flagged at once, since more typing cannot fix it. The too-short case waits until the field loses focus. A focus-change listener on etNewPwd re-runs the hints with the flag set. The text watcher passes the negation of etNewPwd.hasFocus(), so edits in the other two fields also judge the new password in full. The character-set rule fires at once, because a stray space or symbol will not go away by typing more. An empty new password gives no live hint. Demanding input from a field the user has not reached yet would only be noise.

Take the new password "abc 1" typed into a focused field. Today nothing happens until Submit. Then, since five characters fail IsPasswLength first, the toast "请输入长度在6至18之间的字符" appears. With the new code, the character-set error "只可输入数字或字符" shows on the field as soon as the space and the next character are in, because the too-short length is not judged while focused. If the user instead types "abc12" and moves on, no hint shows while typing. Leaving the field then puts "请输入长度在6至18之间的字符" on it, the same text Submit would toast.

The repeat field needs the same care. Flagging a mismatch whenever rptpwd differs from newpwd would show an error on every keystroke until the last one. I flag it only when the repeat can no longer become equal, meaning newpwd does not start with rptpwd. With newpwd "abc123", a repeat of "abc" shows nothing, while "abd" at once shows "重复输入不一致，请重新输入". A repeat longer than the new password, or the same length but different, also fails the prefix test and is flagged. When the new password is still empty I leave the repeat field alone, so the mismatch text does not greet someone who simply started at the bottom.

The old-password field matters too. The same-as-old rule depends on it, so the watcher goes on all three fields. Typing in the old field re-evaluates whether the new one now equals it. Once the old field holds text, the hints also clear any error left on it by a rejected submit. I don't depend on the platform clearing errors on edit, because the order of that clearing against afterTextChanged is not something I want to depend on.

For submit, I keep the onClick chain as it is: the same order, the same messages, the same break-out. Each toast-and-break becomes a call to a small helper that toasts, moves focus to the field and sets the error there. The calls must run in a set order: focus first, then the error. Moving focus away from etNewPwd fires its focus listener, and that listener recomputes the hints. If the error were set first, that recomputation could wipe it. With newpwd "abc123" and repeat "abc", for example, the live rule sees a valid prefix and clears the repeat error that Submit had just set. Setting the error after the focus move means the submit verdict wins.

The four messages used in both places become shared constants, so the live path and the submit path cannot drift apart in wording. The two empty-field messages stay inline because only submit uses them. The length bounds 6 and 18 become constants as well. The live rule needs the upper bound on its own, and I don't want a second bare 18 in the file. IsPasswLength uses the same constants, keeps its behaviour, and its comment stays true: 6 and 18 pass, 5 and 19 fail.

I add two imports, Editable and TextWatcher from android.text. The watcher is an instance field, so all three fields share one instance. It reads etNewPwd only when it runs, after initView has assigned it. The listeners are attached in initView next to the existing button wiring. That code follows the same assumption as onClick: the three EditTexts exist in the layout.

Some behaviour stays as it was. The request sent to MemberService, the loading dialog and the EventBus handling are untouched. Every input that passed before still passes, and every input that failed still fails, with the same first toast. One visible side effect remains: a "请输入新密码" error placed by Submit on an empty new-password field is cleared the next time the user types in any field, because live hints never flag an empty new password. The toast has already been shown by then, and the field will be judged again once text is in it, so I accept that.

A test should pin down the following. The submit order and texts are unchanged. A failing submit leaves focus and the error on the right field, including the repeat case where the repeat is a prefix of the new password. A too-short new password raises no error while focused but does once focus leaves. A string over 18 characters, or one containing a non-alphanumeric character, is flagged while still focused. A repeat that stays a prefix of the new password shows no error, one that stops being a prefix does, and editing the old password so it equals the new one makes the same-as-old message appear on the new field.

The onClick switch and its structure stay. Only the six failure branches change, and I extend the comment on the inner-spaces case to say the live hint now catches it earlier.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,31 @@
 
 	Member mUser;
 	Dialog loading;
+
+	static final int PWD_MIN_LEN = 6;
+	static final int PWD_MAX_LEN = 18;
+
+	// Shared by the submit checks and the inline hints so both always show the same wording.
+	static final String MSG_SAME_AS_OLD = "新密码不可与旧密码一致";
+	static final String MSG_BAD_LENGTH = "请输入长度在6至18之间的字符";
+	static final String MSG_BAD_CHARS = "只可输入数字或字符";
+	static final String MSG_RPT_MISMATCH = "重复输入不一致，请重新输入";
+
+	// Re-checks the fields on every edit so mistakes show up next to the field before submit.
+	final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHints(!etNewPwd.hasFocus());
+		}
+	};
 
 	@Override
 	protected void setActivityLayout() {
@@ -66,6 +93,18 @@
 
 		if (btnSubmit != null)
 			btnSubmit.setOnClickListener(this);
+
+		etOldPwd.addTextChangedListener(inputWatcher);
+		etNewPwd.addTextChangedListener(inputWatcher);
+		etRptPwd.addTextChangedListener(inputWatcher);
+		// Leaving the new password field is when a too-short value is finally reported.
+		etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					refreshHints(true);
+			}
+		});
 	}
 
 	@Override
@@ -80,35 +119,35 @@
 			String rptpwd = etRptPwd.getText().toString().trim();
 
 			if ("".equals(oldpwd)) {
-				Utils.toastMessage(this, "请输入旧密码");
+				rejectInput(etOldPwd, "请输入旧密码");
 				break;
 			}
 
 			if ("".equals(newpwd)) {
-				Utils.toastMessage(this, "请输入新密码");
+				rejectInput(etNewPwd, "请输入新密码");
 				break;
 			}
 			// Checked before the format rules, so a new password equal to the old one is refused
 			// even if it would otherwise be valid.
 			if (oldpwd.equals(newpwd)) {
-				Utils.toastMessage(this, "新密码不可与旧密码一致");
+				rejectInput(etNewPwd, MSG_SAME_AS_OLD);
 				break;
 			}
 
 			if (!IsPasswLength(newpwd)) {
-				Utils.toastMessage(this, "请输入长度在6至18之间的字符");
+				rejectInput(etNewPwd, MSG_BAD_LENGTH);
 				break;
 			}
 
 			// Inner spaces survive trimming and fail here: "abc 123" passes the length check but
-			// is rejected for its character set.
+			// is rejected for its character set. The inline hint already flags this while typing.
 			if (!IsPassword(newpwd)) {
-				Utils.toastMessage(this, "只可输入数字或字符");
+				rejectInput(etNewPwd, MSG_BAD_CHARS);
 				break;
 			}
 
 			if (!newpwd.equals(rptpwd)) {
-				Utils.toastMessage(this, "重复输入不一致，请重新输入");
+				rejectInput(etRptPwd, MSG_RPT_MISMATCH);
 				break;
 			}
 
@@ -129,6 +168,52 @@
 	}
 
 	/**
+	 * Reports a failed submit: toast as before, plus focus and an error on the field at fault.
+	 * Focus moves first, so a hint refresh caused by the focus change cannot wipe the error.
+	 * */
+	private void rejectInput(EditText field, String msg) {
+		Utils.toastMessage(this, msg);
+		field.requestFocus();
+		field.setError(msg);
+	}
+
+	/**
+	 * Inline hints while editing. Empty fields are not flagged here; only submit asks for them.
+	 * */
+	private void refreshHints(boolean newPwdDone) {
+		String oldpwd = etOldPwd.getText().toString().trim();
+		String newpwd = etNewPwd.getText().toString().trim();
+		String rptpwd = etRptPwd.getText().toString().trim();
+
+		if (!"".equals(oldpwd))
+			etOldPwd.setError(null);
+
+		etNewPwd.setError(checkNewPwd(oldpwd, newpwd, newPwdDone));
+
+		// A repeat that is still a prefix of the new password may yet become equal to it.
+		if (!"".equals(newpwd) && !newpwd.startsWith(rptpwd))
+			etRptPwd.setError(MSG_RPT_MISMATCH);
+		else
+			etRptPwd.setError(null);
+	}
+
+	/**
+	 * Same order as the submit checks. A too-short value is only reported once the user is done
+	 * with the field; a too-long one or a bad character is reported at once.
+	 * */
+	private String checkNewPwd(String oldpwd, String newpwd, boolean done) {
+		if ("".equals(newpwd))
+			return null;
+		if (oldpwd.equals(newpwd))
+			return MSG_SAME_AS_OLD;
+		if (newpwd.length() > PWD_MAX_LEN || (done && !IsPasswLength(newpwd)))
+			return MSG_BAD_LENGTH;
+		if (!IsPassword(newpwd))
+			return MSG_BAD_CHARS;
+		return null;
+	}
+
+	/**
 	 * 验证模板
 	 * */
 	private boolean match(String regex, String str) {
@@ -155,7 +240,7 @@
 		// Both bounds are allowed: 6 and 18 characters pass, while "abc12" (5) and a 19-character
 		// string fail.
 		int slength = str.length();
-		if (slength < 6 || slength > 18) {
+		if (slength < PWD_MIN_LEN || slength > PWD_MAX_LEN) {
 			return false;
 		} else {
 			return true;
